The info line in a blocked-user row is put together with separator handling that differs from part to part: the city adds " | " after itself, while occupation and income add it before. This only works because the age text is always there, and it takes a long comment to justify. Please make the line simpler to read and extend, with the displayed text unchanged for every user.

The `base_info` value is built inside `remember(user)` with `buildString`. The literal " | " appears three times there, and its position depends on the part. `currentCity` appends the separator after itself, whereas `occupation` and `income` append it before themselves. The result is correct only because the age text between them is appended unconditionally. The comment above the code has to explain that dependency, and anyone who adds or reorders a part has to work it out again.

What the code means is simpler than what it does: take the parts that are present, in a fixed order, and put " | " between them. `listOfNotNull` followed by `joinToString(" | ")` says exactly that, so the separator is written once and can neither lead nor trail, whichever parts are missing. I could keep `buildString` and add a local helper that appends a separator when the builder is not empty, but that would rebuild by hand what `joinToString` already provides. I also move the assembly into a private function beside the composable, because it is plain string work and has nothing to do with layout. The `remember(user)` call stays at the use site, so the text is still computed once per user and recomputed when the slot receives another user.

The conditions need care. The city is tested with `StringUtils.hasContent`, while the other two use `isNullOrBlank`. These probably agree, but the definition of `hasContent` would have to be checked before relying on that, so each part keeps its own test. `takeIf` and `takeUnless` turn a rejected part into null, and `listOfNotNull` then drops it. I avoid one blank filter over the whole list for the same reason, and also because it would apply to the age text, which has no condition today. An age text that came out empty would still occupy its place between separators, as it does now. The values are not trimmed in either form, so surrounding spaces in a city or occupation are displayed as before.

Take a user with city "A", a blank occupation and income "B", and call the formatted age text T. The present lines append "A", " | ", T, skip the occupation, then append " | " and "B", which gives "A | T | B". The new lines build a list of "A", T and "B" and join it to the same "A | T | B". If city, occupation and income are all empty, the present lines append only T, and the new lines join a list of one element, which is again T without any separator.

A test should pin down the displayed line for all three optional parts present, for each one missing on its own, and for none present, including a whitespace-only occupation and income. Since the function is private, such a test would go through the composable and look for the rendered text, with the age text taken from `R.string.app_age_format`. Nothing else has to change: the composable's parameters are untouched, and `base_info` keeps its name and its content.

@@ -53,27 +53,7 @@
     // Remembered for this user: the list lays rows out by position, so a slot may get another user
     // (after a row above it is removed) and must show that user's texts.
     val nickname = remember(user) { UserRemarkManager.getRemark(user.uid, user.nickname) }
-    // Parts are joined with " | ". The age text comes from a format resource filled with user.age
-    // and is always present, so the city puts its separator after itself and occupation and income
-    // put theirs before. That way no separator ever leads or trails. For example, a city "A", an
-    // empty occupation and an income "B" give "A | <age text> | B".
-    val base_info = remember(user) {
-        buildString {
-            if (StringUtils.hasContent(user.currentCity)) {
-                append(user.currentCity)
-                append(" | ")
-            }
-            append(ResourceUtils.getString(R.string.app_age_format, user.age))
-            if (!user.occupation.isNullOrBlank()) {
-                append(" | ")
-                append(user.occupation)
-            }
-            if (!user.income.isNullOrBlank()) {
-                append(" | ")
-                append(user.income)
-            }
-        }
-    }
+    val base_info = remember(user) { joinBaseInfo(user) }
 
     // The padding comes before noRippleClickable in the chain, so the 15dp strips on each side are
     // not part of the tap area. The divider below is also inset by that padding.
@@ -159,3 +139,15 @@
         )
     }
 }
+
+// City, age text, occupation and income in that order, leaving out the ones without content. The
+// age text is always present. For example, a city "A", an empty occupation and an income "B" give
+// "A | <age text> | B".
+private fun joinBaseInfo(user: UserInfo): String {
+    return listOfNotNull(
+        user.currentCity.takeIf { StringUtils.hasContent(it) },
+        ResourceUtils.getString(R.string.app_age_format, user.age),
+        user.occupation.takeUnless { it.isNullOrBlank() },
+        user.income.takeUnless { it.isNullOrBlank() },
+    ).joinToString(" | ")
+}
